The run-control tests check step out only from one call deep, returning straight to depth 0. Nothing checks that step out from a nested call leaves only the innermost routine, or that step over on an ordinary instruction acts as a single step. Both are easy to break in the depth tracking without any test failing. Add cases that pin these behaviours down.

The existing step test walks the LOOP program from the top. It single-steps into sub at depth 1, steps over call sub2 and then steps out once, which brings PC back to inc a at 0008h and the depth to 0. So step out is only ever used when one level sits above the top. If step out ran until depth 0 instead of until the depth drops below where it started, that test would still pass. Step over is likewise only used on call instructions. Its behaviour on a plain instruction, which should be one step, is never checked.

The LOOP program already has the nesting I need, so I add cases that use it rather than loading a new program. Laid out in memory, ld sp,F000h is at 0000h and ld a,0 at 0003h. Call sub is at 0005h and inc a at 0008h. Sub starts at 000Eh with push af, followed by call sub2 at 000Fh, pop af at 0012h and ret at 0013h. Sub2 is a nop at 0014h and a ret at 0015h. Five single steps run ld sp, ld a, call sub, push af and call sub2. That leaves PC at 0014h, inside sub2. The existing test shows that a stepped call sub gives depth 1, so the nested call should give depth 2.

From there, one step out should run the nop and the ret of sub2 and stop at pop af, 0012h, with depth 1. It must not run on through the ret of sub. A second step out should then behave exactly like the existing test's final step out, ending at 0008h with depth 0. Under the weaker "run to depth 0" behaviour, the first step out would already land at 0008h and the new assertion of 0012h would catch it. I keep the steps inside invokeAndWait calls, as the other tests do, so each assertion reads the state after the controller calls have finished on the Swing thread.

For step over on plain instructions, I start again from a fresh load. Step over at 0000h should leave PC at 0003h and depth 0, and a second one should leave it at 0005h, on call sub, still at depth 0. This probably matches how the controller treats non-call opcodes, but that is exactly what the test is meant to fix in place. A third step over then covers the call itself and should stop at 0008h. This repeats the existing check from a different starting sequence, which confirms that mixed step-overs keep the depth at 0.

Every test shares one machine and calls TestMachine.load first, so the new tests follow the same pattern and stay independent of test order. The header comment lists what the class covers. I extend it to name the nested step out and the step over on a non-call, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared Z80 machine through its controller on the Swing event thread. It checks free
  * running with stop and reset, single steps with step over and step out against the tracked call
- * depth, the trace text copied to the system clipboard, and a run ended by the configured
+ * depth (including a step out from a nested call and a step over on an instruction that is no
+ * call), the trace text copied to the system clipboard, and a run ended by the configured
  * breakpoint. Each test loads its own program at address 0 first, because every test uses the same
  * machine.
  */
@@ -81,6 +82,44 @@
     }
 
     @Test
+    void stepOutLeavesOnlyTheInnermostCall() throws Exception {
+        Controller c = TestMachine.z80();
+        TestMachine.load(c, LOOP);
+        SwingUtilities.invokeAndWait(() -> {
+            c.doStep();                          // ld sp
+            c.doStep();                          // ld a
+            c.doStep();                          // call sub, depth 1
+            c.doStep();                          // push af
+            c.doStep();                          // call sub2, depth 2
+        });
+        assertEquals(0x0014, c.cpu.getPC());
+        assertEquals(2, c.cpu.getCallLevel());
+        // The first step out ends with the ret of sub2 at pop af, still inside sub; the second
+        // one ends with the ret of sub at inc a.
+        SwingUtilities.invokeAndWait(c::doStepOut);
+        assertEquals(0x0012, c.cpu.getPC());
+        assertEquals(1, c.cpu.getCallLevel());
+        SwingUtilities.invokeAndWait(c::doStepOut);
+        assertEquals(0x0008, c.cpu.getPC());
+        assertEquals(0, c.cpu.getCallLevel());
+    }
+
+    @Test
+    void stepOverOnAPlainInstructionIsASingleStep() throws Exception {
+        Controller c = TestMachine.z80();
+        TestMachine.load(c, LOOP);
+        SwingUtilities.invokeAndWait(c::doStepOver);   // ld sp
+        assertEquals(0x0003, c.cpu.getPC());
+        assertEquals(0, c.cpu.getCallLevel());
+        SwingUtilities.invokeAndWait(c::doStepOver);   // ld a
+        assertEquals(0x0005, c.cpu.getPC());
+        assertEquals(0, c.cpu.getCallLevel());
+        SwingUtilities.invokeAndWait(c::doStepOver);   // call sub runs to its return
+        assertEquals(0x0008, c.cpu.getPC());
+        assertEquals(0, c.cpu.getCallLevel());
+    }
+
+    @Test
     void traceShowsEachStepAndCopiesToTheClipboard() throws Exception {
         Controller c = TestMachine.z80();
         TestMachine.load(c, LOOP);
